The device list for troubleshooting can only be filled once, when the list adapter is created. If the set of devices that need fixing changes while the screen is open, for example after a refresh, the screen has to build a whole new adapter. I want to hand the existing adapter a new list and have it shown in the same case-insensitive alphabetical order as the first one.

Today the adapter takes its devices only in the constructor. There it stores the list and sorts it in place with an anonymous Comparator that compares names with compareToIgnoreCase. There is no way to change what the adapter shows afterwards. The activity creates the adapter with `this` and its troubleshootDevices list. To show a refreshed set of devices it would probably have to create a new adapter and attach it to the RecyclerView again. That throws away the adapter and its view holders for what is only a change of data.

What I want is a package-private method that takes a new device list, sorts it the same way and tells the RecyclerView to redraw. The sort order has to be identical to the constructor's, so I move the comparator out of the constructor into a single static final field, BY_NAME. The constructor and the new method both pass it to Collections.sort. The comparator keeps no state and uses no adapter fields, so sharing one instance is safe. It also means there is only one place that defines the order. The case-insensitivity remark moves into the comment on that field, so it stays true. I could instead add to or merge with the existing list. But the activity probably rebuilds its troubleshooting list as a whole, so replacing it is simpler. It also matches how the constructor treats the list it gets.

The new method sorts the given list in place, the same way the constructor does, so the caller's list is reordered here too. I say so in its Javadoc so nobody is surprised. I use notifyDataSetChanged rather than finer-grained notifications. The adapter has no item IDs or diffing, and a new list can differ from the old one in any way. This also matters for the click listener. onBindViewHolder captures `position` when it binds a row. Because notifyDataSetChanged rebinds every visible row, each listener is replaced and then reads the new list at its new position. No row keeps opening a device from the old list.

For example, take a list of "Bob phone" and "alice tablet". The constructor turns it into "alice tablet", "Bob phone", as it does now. Suppose the troubleshooting devices later become "carl laptop" and "Alice tablet". Today the only option is a new adapter. With the new method, the same adapter shows "Alice tablet", then "carl laptop", and getItemCount returns 2. Tapping the first row opens "Alice tablet". The constructor's result does not change, so the existing call in the activity still compiles and behaves as before.

A test should cover three things: the new method reorders the passed list alphabetically while ignoring case, getItemCount reflects the new size, and a row bound after the update opens the device now at that position. Wiring a refresh action in the activity to this method is a separate step.

@@ -21,6 +21,14 @@
 
 class MobileFixDeviceListAdapter extends RecyclerView.Adapter<DeviceToFixViewHolder> {
 
+  // Show devices in alphabetical order. Case is ignored, so "alice tablet" sorts before "Bob phone".
+  private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+    @Override
+    public int compare(Device device1, Device device2) {
+      return device1.getName().compareToIgnoreCase(device2.getName());
+    }
+  };
+
   private Context context;
   private List<Device> devices;
 
@@ -29,13 +37,7 @@
     this.context = context;
     this.devices = devices;
 
-    // Show devices in alphabetical order
-    Collections.sort(devices, new Comparator<Device>() {
-      // Case is ignored, so "alice tablet" sorts before "Bob phone".
-      public int compare(Device device1, Device device2) {
-        return device1.getName().compareToIgnoreCase(device2.getName());
-      }
-    });
+    Collections.sort(devices, BY_NAME);
   }
 
 
@@ -67,6 +69,18 @@
 
 
   /**
+   * Replaces the shown devices, for example after the troubleshooting devices were loaded again,
+   * without creating a new adapter. Like the constructor, this sorts the given list in place, so
+   * the caller's list is reordered too.
+   */
+  void setDevices(List<Device> devices) {
+    this.devices = devices;
+    Collections.sort(devices, BY_NAME);
+    notifyDataSetChanged();
+  }
+
+
+  /**
    * The context must be a MobileFixDeviceListActivity, since any open alert on it is closed before
    * the intro screen starts.
    */
